The product list can grow through pagination, but nothing in the list shows that the next page is on its way. While more offers are being fetched, the bottom of the list just stops, so users cannot tell whether more products are coming. The adapter should be able to show a loading indicator as its last row, and the screen should be able to switch it on and off. Products that arrive while the indicator is shown must land above it. Existing callers that never turn it on must behave exactly as today.

The adapter knows only one kind of row. getItemCount returns the size of items, or zero when the list is null. onCreateViewHolder always inflates one of the two product layouts, and its own comment says so: every row uses the same layout because getItemViewType is not overridden. addProducts appends a page and notifies the inserted range, which is the hook for pagination. Nothing in the adapter can say "more is coming". A fragment that fetches the next page has nowhere to show progress inside the list.

A loading row at the end of the list is the usual way to fill that gap, and it belongs in the adapter. The adapter decides what each position is and how many positions exist. A spinner placed outside the RecyclerView would sit in a fixed spot and could not follow the list as it scrolls. So the adapter gets a second view type, and its row count becomes the products plus one extra position while loading is on.

The main constraint comes from the callers. The fragment test creates a holder with onCreateViewHolder(new FrameLayout(app()), 0), stores it as a ProductListAdapter.ProductViewHolder, and binds positions 0 and 1. The adapter's generic type and the return type of onCreateViewHolder must therefore stay ProductViewHolder, and view type 0 must keep meaning a product row. I define VIEW_TYPE_PRODUCT as 0 and VIEW_TYPE_LOADING as 1. The loading holder becomes a small inner class, LoadingViewHolder, that extends ProductViewHolder. I could make RecyclerView.ViewHolder the base type and use separate holders, but that would change a public signature that callers depend on, so I keep the existing type as the base.

ProductViewHolder's constructor always installs the click listener that opens the group's URL. A spinner row must not react to taps, because its position is not an index into items. A tap on it would call items.get(pos) one past the end, and the inner catch would log an exception on every tap. So the public one-argument constructor now delegates to a package-level constructor that takes a clickable flag. That constructor still looks up the three views and returns before the listener is set when the flag is false. On the frame built for the loading row, findViewById returns null for titleView, imageView and nameView, which is harmless because binding that row returns before they are used. I use an early return rather than wrapping the whole listener block in a condition, so that the block keeps its shape.

The loading row has no layout resource, and I cannot rely on one existing. I build it in code instead: a FrameLayout with MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, and a ProgressBar centred in it with FrameLayout.LayoutParams and Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar, and those are all the imports the change adds. Product rows are still inflated with no parent, exactly as before. Only the comment above that inflate changes, because the claim that every row shares one layout is no longer true.

getItemViewType returns VIEW_TYPE_LOADING only through a public isLoadingRow(position). That method is true when loading is on and the position equals the product count. I make it public on purpose. If the offers screen lays its items out in a grid, which is probably the case for a category layout, the spinner would otherwise fill a single cell. A SpanSizeLookup in the fragment can ask isLoadingRow and give that position the full span. The adapter does not reach into the layout manager itself, since it does not know which one it is attached to.

A private productCount() now holds the null-safe size that getItemCount used to compute. getItemCount becomes productCount() plus one while loading. The null case still counts as empty, and a null list with loading on shows just the spinner at position 0.

addProducts needs a real fix. It takes its start index from getItemCount(). With the footer shown, that index would be one too high. Take 10 products with loading on, so getItemCount is 11, and a page of 5. The present code would notify positions 11 to 15, but the new products actually occupy 10 to 14 and the spinner moves to 15. RecyclerView would then animate the wrong rows, and could keep showing the spinner at 10 with a stale product bound at 15. Taking the index from productCount() gives 10 to 14, which matches where the data went, and the footer simply shifts down. Without the footer both counts are equal, so the fragment's existing addProducts(model.getImages()) call notifies exactly the same range as today: with 10 rows and 5 new products, still positions 10 to 14. I rewrite the javadoc to say the index is the product count and to walk through the footer case. It keeps the note that items must be non-null.

setLoading(boolean) is the switch the screen uses. When the state does not change it does nothing, so a fragment can call it defensively on every fetch without queuing duplicate insert or remove notifications. Turning it on notifies an insertion at productCount(). Turning it off notifies a removal at productCount(), which is correct because the footer always sits directly after the last product. I keep it separate from addProducts rather than hiding the spinner automatically when a page arrives. A fetch can also fail or return an empty page, and the caller is the one that knows when loading has really ended.

onBindViewHolder gains an early return when the holder is a LoadingViewHolder. I check the holder's class instead of comparing the position with the product count. The holder is what actually owns the views, and the class check cannot be fooled by a position that shifted during a pending update. Product rows go through the same try block as before. A group with no image URLs still throws at get(0), and the catch still clears the image.

Tapping a product row is unchanged. The footer always comes after every product, so getAdapterPosition for a product row still indexes items directly, and connectivity is still checked before the lookup. The file header comment gains a sentence about the spinner row, so that the summary at the top still describes what the adapter shows.

For existing callers nothing moves. The fragment constructs the adapter with layoutType 1 and never calls setLoading, so loading stays false. getItemCount equals the list size and getItemViewType returns 0 everywhere. onCreateViewHolder with viewType 0 inflates the same layout as today, and every bound row keeps its listener. The test's holder is a plain ProductViewHolder, and binding positions 0 and 1 behaves as it does now.

A test should pin down a few things. With 2 groups and setLoading(true), getItemCount is 3, getItemViewType(2) is 1, and isLoadingRow(2) is true while isLoadingRow(1) is false. onCreateViewHolder with type 1 returns a LoadingViewHolder whose itemView is not clickable, and binding it does not throw. Calling setLoading(true) twice notifies only once. addProducts with 3 groups while loading is on reports an insertion starting at 2 with count 3, and leaves the loading row at position 5. setLoading(false) then removes position 5 and brings the count back to 5.

@@ -2,15 +2,20 @@
  * Lists product groups, each showing a title, a name and the first of its image URLs. One of two
  * item layouts is used, selected by layoutType. Tapping a row while online opens the group's URL
  * through AppUtils.openUrl with a fixed icon, colour and name. Offline taps show a short toast.
- * More groups can be appended with addProducts, which notifies only the inserted range.
+ * More groups can be appended with addProducts, which notifies only the inserted range. While the
+ * next page is being fetched, setLoading(true) shows a spinner row after the last product, and
+ * setLoading(false) removes it again.
  */
 package com.dorreno.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +44,14 @@
      */
     private int layoutType;
 
+    /** View type of a product row. Kept at 0 so that existing callers create product rows. */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /** View type of the spinner row shown after the last product while more are loading. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /** True while the loading row is shown. */
+    private boolean loading;
+
     public ProductListAdapter(Context context, ArrayList<ImagesResponse.ImageGroup> items, int layoutType) {
         this.items = items;
         this.context = context;
@@ -47,12 +60,53 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty. The loading row, when shown, comes after the last product.
+        return productCount() + (loading ? 1 : 0);
+    }
+
+    /**
+     * Number of product rows, not counting the loading row.
+     */
+    private int productCount() {
         return items != null ? items.size() : 0;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * True for the position of the loading row while it is shown. A grid layout can use this to let
+     * the row span all columns.
+     */
+    public boolean isLoadingRow(int position) {
+        return loading && position == productCount();
+    }
+
+    /**
+     * Shows or hides the loading row after the last product. Calls that do not change the state
+     * notify nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(productCount());
+        } else {
+            notifyItemRemoved(productCount());
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ProductViewHolder viewHolder, int i) {
+        // The loading row has nothing to bind.
+        if (viewHolder instanceof LoadingViewHolder) {
+            return;
+        }
+
         // Any failure while binding falls to the catch below, which clears the image. The text set
         // before the failure stays.
         try {
@@ -73,8 +127,10 @@
 
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row is inflated with no parent. The same layout is used for every row because
-        // getItemViewType is not overridden.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
+        // Product rows are inflated with no parent, all with the layout chosen by layoutType.
         View v = LayoutInflater.from(parent.getContext())
             .inflate(layoutType == 0 ? R.layout.layout_flipkart : R.layout.layout_flipkart_category,
                 null);
@@ -82,6 +138,20 @@
     }
 
     /**
+     * Builds the loading row in code: a full-width frame with a spinner centred in it.
+     */
+    private ProductViewHolder createLoadingViewHolder(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        FrameLayout footer = new FrameLayout(parentContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(parentContext);
+        footer.addView(progress, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(footer);
+    }
+
+    /**
     * View holder for product item
    */
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -91,11 +161,22 @@
         protected TextView nameView;
 
         public ProductViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        /**
+         * Rows built with clickable false, such as the loading row, get no click listener.
+         */
+        ProductViewHolder(View itemView, boolean clickable) {
             super(itemView);
 
             titleView = itemView.findViewById(R.id.tx_title);
             imageView = itemView.findViewById(R.id.iv_image);
             nameView = itemView.findViewById(R.id.tx_name);
+
+            if (!clickable) {
+                return;
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,11 +208,22 @@
     }
 
     /**
-     * The start index is taken before adding. For example, with 10 rows and 5 new products, the
-     * notified range is positions 10 to 14. items must be non-null here.
+     * View holder for the spinner row shown while more products load. It has no click listener.
+     */
+    public class LoadingViewHolder extends ProductViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView, false);
+        }
+    }
+
+    /**
+     * The start index is the number of products before adding, so new products go in front of the
+     * loading row when it is shown. For example, with 10 products and 5 new ones, the notified range
+     * is positions 10 to 14, and a shown loading row moves from 10 to 15. items must be non-null here.
      */
     public void addProducts(ArrayList<ImagesResponse.ImageGroup> products) {
-        int index = getItemCount();
+        int index = productCount();
         items.addAll(products);
         notifyItemRangeInserted(index, products.size());
     }
